Today ServiceLocator can get an implementation only from the generated factory it finds by class name. A host app or a test that needs its own implementation of an interface has no way to supply one, even when the current flavor has none. Let callers supply a factory for an interface, to be used instead of the generated one. The latest one supplied before first use wins, and one that returns null means no implementation. An earlier lookup that found nothing must not block it. Once an implementation has been handed out, supplying another must fail with SpdtException, so that all callers share one instance.

The lookup has a single source of implementations. ofOrNull reads instances, and on a first request it calls create, which builds a class name from cls.name plus "_SpdtFactory", instantiates that class and returns what its create method gives. Nothing in that path can be influenced from outside, so the only way to change the answer is to have a different generated class in the build. That suits flavors, but it leaves out a host that embeds the code and wants its own implementation, and a test that wants a fake.

The need is real because callers depend on both outcomes. Some screens call of for an interface and use the result at once, while others call ofOrNull and keep a nullable result. For the first group a missing factory ends in SpdtException, and for the second the feature probably just stays off. A host that could fill the gap at start-up would help both groups without any change to them.

I add a provide function that takes the interface class and an SpdtFactory for it. The simpler idea is to accept a finished instance and put it straight into instances. I prefer the factory because it keeps creation lazy, as it is for generated factories, and because SpdtFactory is already the contract create works with. The supplied factories go into a separate map, provided, so instances keeps its one meaning: results of lookups, with NONE for a miss.

The cached miss is the case that is easy to get wrong. Since NONE is stored so that later lookups skip the reflection, a factory supplied after an early ofOrNull call would never be consulted if provide only filled its own map. So provide also removes the entry for the class from instances, and the next lookup runs create again. The comment on instances says that later lookups still yield null, and that now holds only until provide is called, so I update it.

A cached hit needs the opposite treatment. If provide replaced an instance that is already in use, callers that keep a reference would hold one object while new callers received another. That breaks the promise in the class comment that the same instance is handed out afterwards. Ignoring the late call silently would hide an ordering mistake in start-up code, so provide throws SpdtException with the interface name and leaves the instance alone. Before the first successful lookup, a second provide for the same class simply overwrites the first.

Locking follows what ofOrNull does already. It calls create inside synchronized(instances), so provide takes the same lock, and provided can be a plain HashMap because create reads it only there. If one thread is creating an implementation while another calls provide, the second waits and then either sees the hit and throws, or sees NONE and clears it. The first read in ofOrNull remains outside the lock, so a lookup running at the same moment may still return the old miss. That is the same as if it had run just before provide.

With these pieces, create becomes the choice between two sources, and the reflective part moves to generatedFactory, which returns the factory instead of calling it. A supplied factory that returns null is stored as NONE like any other miss, and I do not fall back to the generated factory in that case. This lets a host switch an implementation off, and it keeps the rule easy to state. I keep the supplied factory in the map after use, because if its create method throws, the next lookup should try that factory again rather than quietly move to the generated one.

Take com.example.Api with no generated factory. At present ofOrNull stores NONE and returns null, and every later call returns null too. Under the new lines the first call still returns null, but after provide with a factory that makes an object a, the entry is gone, and the next ofOrNull returns a and keeps returning it. If com.example.Api_SpdtFactory does exist and provide comes before any lookup, that class is not even loaded by the lookup, and the result is a. A further provide then throws SpdtException, and ofOrNull still returns a.

Tests should pin down those sequences: provide before any lookup, provide after a miss, and provide after a hit. They should also check that a supplied factory returning null gives null even where a generated factory exists, that the later of two early calls wins, and that the supplied factory runs only once over several lookups. Because the locator is a process-wide object, each test needs its own interface class, otherwise an instance cached by one test makes provide throw in the next.

@@ -1,8 +1,9 @@
 /*
- * Hands out one cached implementation per interface class, made by a factory class found by name,
- * and forwards resource lookups and skin setup to SpdtManager.instance. ofOrNull caches both hits
- * and misses in instances, of turns a miss into SpdtException, and currentFlavor is the same
- * lookup for SpdtFlavor.
+ * Hands out one cached implementation per interface class and forwards resource lookups and skin
+ * setup to SpdtManager.instance. The implementation is made by the factory passed to provide or,
+ * without one, by a factory class found by name. ofOrNull caches both hits and misses in
+ * instances, of turns a miss into SpdtException, and currentFlavor is the same lookup for
+ * SpdtFlavor.
  */
 package com.teldafen.mobile.flavor
 
@@ -22,7 +23,8 @@
 /**
  * Finds the implementation of an @SpdtExpect interface for the current flavor: the generated
  * factory `<interface>_SpdtFactory` (same package) makes it once, and the same instance is handed
- * out afterwards. Resource lookups go through the skin of SpdtManager.
+ * out afterwards. A factory passed to [provide] takes the place of the generated one. Resource
+ * lookups go through the skin of SpdtManager.
  */
 object ServiceLocator {
 
@@ -31,9 +33,16 @@
 
     /**
      * A ConcurrentHashMap cannot hold null, so a factory that is missing or returns null is stored
-     * as NONE. Later lookups then skip the reflection and still yield null.
+     * as NONE. Later lookups then skip the reflection and still yield null, until provide removes
+     * the entry.
      */
     private val instances = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Factories passed to provide, by interface. Only read and written under the lock on
+     * instances.
+     */
+    private val provided = HashMap<Class<*>, SpdtFactory<*>>()
 
     @JvmStatic
     fun currentFlavor(): SpdtFlavor = of(SpdtFlavor::class.java)
@@ -45,14 +54,41 @@
     @JvmStatic
     fun <T : Any> ofOrNull(cls: Class<T>): T? {
         // The second get under the lock keeps two threads from both running create for the same
-        // class.
+        // class, and keeps provide from changing the factory while create runs.
         val found = instances[cls] ?: synchronized(instances) {
             instances[cls] ?: (create(cls) ?: NONE).also { instances[cls] = it }
         }
         return if (found === NONE) null else cls.cast(found)
     }
 
+    /**
+     * Makes [factory] supply the implementation of [cls] instead of the generated factory. If it
+     * returns null, there is no implementation; the generated factory is not asked. A later call
+     * replaces an earlier one as long as no implementation has been handed out.
+     *
+     * @throws SpdtException if an implementation of [cls] has already been handed out
+     */
+    @JvmStatic
+    fun <T : Any> provide(cls: Class<T>, factory: SpdtFactory<T>) {
+        synchronized(instances) {
+            val found = instances[cls]
+            if (found != null && found !== NONE) {
+                throw SpdtException("Implementation of ${cls.name} is already in use")
+            }
+            provided[cls] = factory
+            // Forgets a cached miss, so that the next lookup asks the new factory.
+            instances.remove(cls)
+        }
+    }
+
     private fun <T : Any> create(cls: Class<T>): T? {
+        // The signature of provide ties the factory's type to cls.
+        @Suppress("UNCHECKED_CAST")
+        val factory = (provided[cls] as SpdtFactory<T>?) ?: generatedFactory(cls)
+        return factory?.create()
+    }
+
+    private fun <T : Any> generatedFactory(cls: Class<T>): SpdtFactory<T>? {
         // E.g. com.example.Api looks for com.example.Api_SpdtFactory, loaded and initialized with
         // the interface's own class loader.
         val name = cls.name + "_SpdtFactory"
@@ -63,7 +99,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val factory = factoryClass.getDeclaredConstructor().newInstance() as SpdtFactory<T>
-        return factory.create()
+        return factory
     }
 
     @JvmStatic
